The effect and collision helpers in TokyoGhoulUtils repeat the same code in parallel pairs. The ghoul and investigator versions of the has, get and remove helpers each copy one loop over the entity's effects and differ only in the effect class they test. Turning the ghoul state on and off copies the same capability lookup and sync. The wall, entity and kagune checks each rebuild the same bounding box by hand. `getMaxJump` also ends with a loop that can never return. I want each rule written once so that the paired helpers cannot drift apart. Every public method must behave exactly as it does now.

The class has three families of helpers that copy each other. The first is the effect filters. `hasGhoulEffect` and `hasInvestigatorEffect` loop over `entity.m_21220_()` and return true on the first effect whose `m_19544_()` is an instance of `GhoulEffect` or `InvestigatorEffect`. `getGhoulEffect` and `getInvestigatorEffect` run the same test and collect the matching instances into a fresh `ArrayList`. `removeGhoulEffect` and `removeInvestigatorEffect` run it a third time, collect the `MobEffect`s, and then remove each one with `m_21195_`. That is six near-identical loops, and the only thing that differs is the class being tested.

The second family is the ghoul-state toggles. `turnOnGhoulEffect` and `turnOffGhoulEffect` are the same capability lookup, `setCurrentState` call and `GhoulCapUtils.sync(player)`. The only difference is whether they pass `GhoulState.ACTIVE` or `GhoulState.INACTIVE`.

The third family is the collision checks. `isOnWall`, `isOnEntity` and `isOnKagune` each spell out the same long `new AABB(...)` expression. The box is built from the entity's position plus half its width and a `range` on each horizontal side, and it spans its full height from its feet. The values differ little: `isOnWall` uses a range of 0.2, and the other two use 0. `isOnKagune` also adds `range` to the top and subtracts it from the bottom, but its local `range` is `0f`, so the vertical terms are `kagune.m_20206_() + 0f` and `-0f`. That is the same box the other two build. When the same expression is copied three times, a later fix to one copy can easily miss the others.

For the effect families I want one private helper per operation, each taking the effect class. One answers whether any effect matches, one collects the matching instances into a new list, and one removes them. The public methods keep their names and signatures and each becomes a one-line call with `GhoulEffect.class` or `InvestigatorEffect.class`. Callers elsewhere use all six: a mixin, the kagune item, and the event handlers. So none of the public methods can disappear.

The test itself becomes `type.isInstance(effect.m_19544_())`. For any non-null effect this gives the same result as the `instanceof` it replaces, and `Class.isInstance` is part of the standard library. I type the parameter as `Class<?>` rather than `Class<? extends MobEffect>`. The existing code only shows that `instanceof GhoulEffect` compiles against a `MobEffect`. That probably means `GhoulEffect` is a subclass, but an interface would also compile, and the wildcard works in both cases.

I also considered writing the has-check as "the collected list is not empty". That would allocate a list on every call and lose the early return. `hasGhoulEffect` probably runs every tick for players through the jump and ghoul-face logic in the server handler, so I keep a short loop that returns on the first match.

The remove helper can reuse the collecting helper. That helper already returns a separate list, so calling `m_21195_` inside the loop never touches the collection being iterated. That is exactly the property the existing comment in `removeGhoulEffect` describes, so I move that comment into the shared helper and reword it so it stays true. The effect removed per entry is still `m_19544_()` of each matching instance, so the set of removed effects is unchanged. The comment inside `addInvestigatorEffect` says its loop walks a separate list, and that also stays true, because `getInvestigatorEffect` still returns a new `ArrayList`. The javadoc on `getGhoulEffect` about returning a new list is still correct as well.

The state toggles collapse into a private helper that takes the player and a `GhoulState`. It keeps the `ifPresent` lambda that does nothing without a capability, and it still syncs inside that lambda. The sync therefore happens only when the state was actually set, as it does now. `deactivatePlayer` still calls `turnOffGhoulEffect`, and the activation packet still calls `turnOnGhoulEffect`, so both public entry points stay.

For the boxes, I add one private builder that takes the entity and a horizontal range. I move the existing explanatory comment with its worked example onto the builder, because that is where the arithmetic will live. In `isOnWall` I replace the comment with a shorter note on why the range is 0.2. `isOnEntity` and `isOnKagune` pass `0f`, and their now-unused `range` locals go away.

I keep the builder to one range that only widens the box sideways. I do not add a second parameter for vertical growth. No caller extends the box vertically by anything other than zero, so a second parameter would be speculative.

Here is an example that shows the box is unchanged. Take a kagune at (0, 64, 0) with width 1 and height 2. Today `isOnKagune` builds corners at (0 + 0.5 + 0, 64 + 2 + 0, 0 + 0.5 + 0) = (0.5, 66, 0.5) and (−0.5, 64 − 0, −0.5). The builder with range 0 gives the same two corners. Adding −0.0 to 64 is exactly 64, so even the floating-point values match. For `isOnWall` with a mob of width 0.6 and height 1.8 at the origin, both versions give half-widths of 0.3 + 0.2 = 0.5 and a height span from 0 to 1.8.

The last duplication is in `getMaxJump`. After the ghoul and investigator branches, it calls `getInvestigatorEffect` and looks for `DOUJIMA_EFFECT` or `FUEGUCHI_EFFECT` so it can return 1. That loop is unreachable as a source of any result. Every instance in that list has an effect that is an `InvestigatorEffect`. If even one existed, `hasInvestigatorEffect(entity)` would already have been true, and that branch returns unconditionally. Nothing changes the entity's effects between the two calls. The list is therefore always empty at that point, and the method always reaches `return 0`. Removing the loop makes that plain.

Two examples of `getMaxJump`. An entity with no effects at all gets 0 today, because the loop runs over an empty list, and it gets 0 afterwards. An entity whose only effect is an investigator effect at investigator level 6 gets 2 from the investigator branch both today and afterwards, and it never reaches the tail in either version. `EffectInit` is still used by `hasDefenceEffect`, so its import stays.

Only one import becomes unused. `List`, `ArrayList` and `AABB` are all still used, but `MobEffect` no longer is. Tests should pin down the following behaviour of the public methods. `hasGhoulEffect` and `hasInvestigatorEffect` must be true exactly when an effect of that class is present. The two getters must return lists that are independent of the entity's live collection. The remove helpers must strip every effect of their class and leave the others, for example `DEFENCE`, which `hasDefenceEffect` should still see. The two toggles must set ACTIVE and INACTIVE and be no-ops without a capability. The three collision checks must use the same box coordinates as before. `getMaxJump` must return 0 for an entity with neither family of effect.

@@ -106,10 +106,22 @@
 	
 	public static boolean hasGhoulEffect(LivingEntity entity)
 	{
-		Collection<MobEffectInstance> effects = entity.m_21220_();
-		for(MobEffectInstance effect: effects)
-		{
-			if(effect.m_19544_() instanceof GhoulEffect)
+		return hasEffectOfType(entity, GhoulEffect.class);
+	}
+
+	public static boolean hasInvestigatorEffect(LivingEntity entity)
+	{
+		return hasEffectOfType(entity, InvestigatorEffect.class);
+	}
+
+	/**
+	 * True if any active effect on the entity is an instance of the given effect class.
+	 */
+	private static boolean hasEffectOfType(LivingEntity entity, Class<?> type)
+	{
+		for(MobEffectInstance effect: entity.m_21220_())
+		{
+			if(type.isInstance(effect.m_19544_()))
 			{
 				return true;
 			}
@@ -117,34 +129,26 @@
 		return false;
 	}
 
-	public static boolean hasInvestigatorEffect(LivingEntity entity)
-	{
-		Collection<MobEffectInstance> effects = entity.m_21220_();
-		for(MobEffectInstance effect: effects)
-		{
-			if(effect.m_19544_() instanceof InvestigatorEffect)
-			{
-				return true;
-			}
-		}
-		return false;
-	}
-
 	/**
 	 * Does nothing if the player has no ghoul capability. Otherwise it sets ACTIVE and syncs.
 	 */
 	public static void turnOnGhoulEffect(ServerPlayer player)
 	{
+		setGhoulState(player, GhoulState.ACTIVE);
+	}
+	
+	public static void turnOffGhoulEffect(ServerPlayer player)
+	{
+		setGhoulState(player, GhoulState.INACTIVE);
+	}
+
+	/**
+	 * Does nothing if the player has no ghoul capability. Otherwise it sets the state and syncs.
+	 */
+	private static void setGhoulState(ServerPlayer player, GhoulState state)
+	{
 		player.getCapability(GhoulCapability.INSTANCE).ifPresent(ghoul ->  {
-			ghoul.setCurrentState(GhoulState.ACTIVE);
-			GhoulCapUtils.sync(player);
-		});
-	}
-	
-	public static void turnOffGhoulEffect(ServerPlayer player)
-	{
-		player.getCapability(GhoulCapability.INSTANCE).ifPresent(ghoul ->  {
-			ghoul.setCurrentState(GhoulState.INACTIVE);
+			ghoul.setCurrentState(state);
 			GhoulCapUtils.sync(player);
 		});
 	}
@@ -178,30 +182,28 @@
 	 */
 	public static Collection<MobEffectInstance> getGhoulEffect(LivingEntity entity)
 	{
-		Collection<MobEffectInstance> effects = entity.m_21220_();
-		Collection<MobEffectInstance> ghoulEffects = new ArrayList<>();
-		for(MobEffectInstance effect: effects)
-		{
-			if(effect.m_19544_() instanceof GhoulEffect)
-			{
-				ghoulEffects.add(effect);
-			}
-		}
-		return ghoulEffects;
+		return getEffectsOfType(entity, GhoulEffect.class);
 	}
 
 	public static Collection<MobEffectInstance> getInvestigatorEffect(LivingEntity entity)
 	{
-		Collection<MobEffectInstance> effects = entity.m_21220_();
-		Collection<MobEffectInstance> investigatorEffects = new ArrayList<>();
-		for(MobEffectInstance effect: effects)
-		{
-			if(effect.m_19544_() instanceof InvestigatorEffect)
-			{
-				investigatorEffects.add(effect);
-			}
-		}
-		return investigatorEffects;
+		return getEffectsOfType(entity, InvestigatorEffect.class);
+	}
+
+	/**
+	 * Collects into a new list every active effect that is an instance of the given effect class.
+	 */
+	private static Collection<MobEffectInstance> getEffectsOfType(LivingEntity entity, Class<?> type)
+	{
+		Collection<MobEffectInstance> matching = new ArrayList<>();
+		for(MobEffectInstance effect: entity.m_21220_())
+		{
+			if(type.isInstance(effect.m_19544_()))
+			{
+				matching.add(effect);
+			}
+		}
+		return matching;
 	}
 	
 	/**
@@ -217,35 +219,21 @@
 
 	public static void removeGhoulEffect(LivingEntity entity)
 	{
-		// Collects the effects first and removes them afterwards, so the entity's live effect
-		// collection is not changed while it is being iterated.
-		List<MobEffect> ghoulEffects = new ArrayList<>();
-		for(MobEffectInstance effect: entity.m_21220_())
-		{
-			if(effect.m_19544_() instanceof GhoulEffect)
-			{
-				ghoulEffects.add(effect.m_19544_());
-			}
-		}
-		for(MobEffect effect: ghoulEffects)
-		{
-			entity.m_21195_(effect);
-		}
+		removeEffectsOfType(entity, GhoulEffect.class);
 	}
 	
 	public static void removeInvestigatorEffect(LivingEntity entity)
 	{
-		List<MobEffect> invEffects = new ArrayList<>();
-		for(MobEffectInstance effect: entity.m_21220_())
-		{
-			if(effect.m_19544_() instanceof InvestigatorEffect)
-			{
-				invEffects.add(effect.m_19544_());
-			}
-		}
-		for(MobEffect effect: invEffects)
-		{
-			entity.m_21195_(effect);
+		removeEffectsOfType(entity, InvestigatorEffect.class);
+	}
+
+	private static void removeEffectsOfType(LivingEntity entity, Class<?> type)
+	{
+		// The matching effects are collected into a separate list first and removed afterwards,
+		// so the entity's live effect collection is not changed while it is being iterated.
+		for(MobEffectInstance effect: getEffectsOfType(entity, type))
+		{
+			entity.m_21195_(effect.m_19544_());
 		}
 	}
 	
@@ -274,12 +262,19 @@
 				+ entity.getCapability(InvestigatorCapability.INSTANCE).map(IInvestigatorData::getLevel).orElse(0);
 	}
 	
+	/**
+	 * Builds a box that spans the entity's height from its feet and widens its footprint by range
+	 * on every horizontal side. Example: width 0.6 with range 0.2 gives half-widths of 0.3 + 0.2 = 0.5.
+	 */
+	private static AABB getFootprintBox(Entity mob, float range)
+	{
+		return new AABB(mob.m_20182_().m_82549_(new Vec3(mob.m_20205_()/2 + range, mob.m_20206_(), mob.m_20205_()/2 + range)), mob.m_20182_().m_82549_(new Vec3(-mob.m_20205_()/2 - range, 0, -mob.m_20205_()/2 - range)));
+	}
+
 	public static boolean isOnWall(Entity mob)
 	{
-		float range = 0.2f;
-	    // Spans the entity's height from its feet and widens its footprint by range on every
-	    // horizontal side. Example: width 0.6 gives half-widths of 0.3 + 0.2 = 0.5.
-	    AABB aabb = new AABB(mob.m_20182_().m_82549_(new Vec3(mob.m_20205_()/2 + range, mob.m_20206_(), mob.m_20205_()/2 + range)), mob.m_20182_().m_82549_(new Vec3(-mob.m_20205_()/2 - range, 0, -mob.m_20205_()/2 - range)));
+	    // The footprint is widened by 0.2 on every horizontal side so that adjacent walls are reached.
+	    AABB aabb = getFootprintBox(mob, 0.2f);
         return BlockPos.m_121921_(aabb).anyMatch(pos -> {
             BlockState blockstate = mob.m_9236_().m_8055_(pos);
 
@@ -298,8 +293,7 @@
 		if(!mob.m_9236_().f_46443_)
 		{
 			boolean result = false;
-			float range = 0f;
-		    AABB aabb = new AABB(mob.m_20182_().m_82549_(new Vec3(mob.m_20205_()/2 + range, mob.m_20206_(), mob.m_20205_()/2 + range)), mob.m_20182_().m_82549_(new Vec3(-mob.m_20205_()/2 - range, 0, -mob.m_20205_()/2 - range)));
+		    AABB aabb = getFootprintBox(mob, 0f);
 		    List<Entity> entities = mob.m_9236_().m_45933_(mob, aabb);
 		    for(Entity entity: entities)
 		    {
@@ -321,8 +315,7 @@
 	{
 		if(!kagune.m_9236_().f_46443_)
 		{
-			float range = 0f;
-		    AABB aabb = new AABB(kagune.m_20182_().m_82549_(new Vec3(kagune.m_20205_()/2 + range, kagune.m_20206_() + range, kagune.m_20205_()/2 + range)), kagune.m_20182_().m_82549_(new Vec3(-kagune.m_20205_()/2 - range, -range, -kagune.m_20205_()/2 - range)));
+		    AABB aabb = getFootprintBox(kagune, 0f);
 		    List<Entity> entities = kagune.m_9236_().m_45933_(kagune, aabb);
 		    for(Entity entity: entities)
 		    {
@@ -384,15 +377,6 @@
 			
 			return 3;
 		}
-		Collection<MobEffectInstance> invEffects = getInvestigatorEffect(entity);
-		for(MobEffectInstance effectInstance : invEffects)
-		{
-			if(effectInstance.m_19544_() == EffectInit.DOUJIMA_EFFECT.get()
-					|| effectInstance.m_19544_() == EffectInit.FUEGUCHI_EFFECT.get())
-			{
-				return 1;
-			}
-		}
 		return 0;
 	}
 }
